Calling connectDevice with ConnectType.BLE on the Nox2W manager starts a BLE connection, but the manager keeps treating the link as TCP: packets still go to the socket, isDeviceConnected checks the socket, and login takes the TCP path. Separately, during a BLE session the socket can still push a DISCONNECT to listeners and feed stray bytes into the packet parser.

The transport passed to connectDevice should become the one the manager actually uses. While BLE is active, socket events and socket data should not be able to disturb the session.

Every decision in this manager branches on mConnectType. sendPurePack defers to the parent for BLE and otherwise writes 20-byte chunks to mSocketHelper. isDeviceConnected asks the parent for BLE and the socket helper for TCP. callbackState forwards to onStateChangeCallBack unless the type is BLE. login returns true right after start() for BLE and calls super.login() otherwise. Yet connectDevice(ConnectType type) only uses its argument to choose which connect routine to call and never stores it. Since getInstance sets mConnectType to TCP on every call, a caller that asks for BLE gets a BLE connection attempt while the rest of the manager keeps acting as if TCP were active.

Take a caller that gets the manager through getInstance and then calls connectDevice(ConnectType.BLE). Today super.connectDevice() runs, but mConnectType is still TCP. A 45-byte packet handed to sendPurePack goes to the socket as 20, 20 and 5 bytes instead of over BLE. isDeviceConnected returns whatever mSocketHelper.isSocketConnected() says, which is probably false, and login calls super.login() instead of returning true. Once the type is recorded, the same packet goes to super.sendPurePack, isDeviceConnected follows the parent's BLE state, and login returns true after start().

The second weakness lies in the SocketListener callbacks. The helper is registered once in the constructor and only unregistered in release, so it keeps calling onSocketStateChange and handleData whatever the active transport is. onSocketStateChange forwards every DISCONNECT to onStateChangeCallBack, and handleData passes every byte to handleLeData. During a BLE session, disconnect() calls super.disconnect() and then mSocketHelper.disConnect(), which probably reports DISCONNECT back through onSocketStateChange. Listeners can then get a second DISCONNECT from a socket that had nothing to do with the session. Worse, socket bytes arriving late go into the shared parser and could be taken as replies to requests sent over BLE.

The fix has three parts. First, connectDevice(ConnectType) records the transport before connecting. For BLE it also closes any socket left over from an earlier TCP session with disConnect(false), the same quiet close release already uses, so no callback comes out of it. Second, onSocketStateChange forwards DISCONNECT only while the type is not BLE. Third, handleData drops socket bytes while the type is BLE and passes them on otherwise. The not-BLE test copies callbackState and the else branch of sendPurePack, so the socket paths count as active in exactly the cases where the manager already sends over the socket.

When storing the type, I map anything that is not BLE to TCP. Today connectDevice sends every non-BLE value, null included, down the TCP branch. Storing null directly would make isDeviceConnected always false while sendPurePack still wrote to the socket. The mapping keeps stored state in line with the branch actually taken, and the branch choice itself stays exactly as it is.

I considered dropping the per-call reset in getInstance so a BLE choice would survive later getInstance calls. Its comment, though, says getManager relies on it for type 12, and DeviceManager gets the manager through it, so I leave it alone. A caller that wants BLE after calling getInstance again has to call connectDevice(ConnectType.BLE) again, and that call now works. I also considered unregistering the socket callback on a switch to BLE and registering it again on a switch to TCP. Registration currently happens once per instance, and registering repeatedly risks duplicate callbacks in a helper whose bookkeeping I would have to check. Checking the type inside the two callbacks is simpler and cannot double anything up.

Some edge cases. The BLE branch calls disConnect(false) even when no socket is open. release makes the same call after super.release() with no check, so it is probably harmless on a closed socket, but that is worth confirming in SocketHelper. In TCP mode, onSocketStateChange and handleData behave as before: DISCONNECT is forwarded and bytes reach handleLeData. The other socket states are still ignored. A switch back to TCP through connectDevice(ConnectType.TCP) sets the type back before calling the empty no-argument override, so later socket events are honoured again.

Dropped socket data gets a short log line in the file's existing style, with the byte count. Without it, discarding bytes silently would make a misrouted reply hard to trace. I also update the class header comment, because it currently says socket bytes always reach handleLeData and no longer says how the type gets chosen. The comments in onSocketStateChange and handleData change in the same way.

A test should call connectDevice(ConnectType.BLE) on a fresh instance and then check three things: sendPurePack must not touch the socket helper, isDeviceConnected must follow the parent, and onSocketStateChange(DISCONNECT) must not reach the state listeners. It should also check that handleData with any bytes never reaches handleLeData in that mode. In the reverse case, after connectDevice(ConnectType.TCP), the same DISCONNECT must reach listeners and the bytes must be parsed, as they are today.

@@ -2,9 +2,10 @@
  * Lets a device be reached over BLE or over a TCP socket owned by a SocketHelper, with
  * mConnectType choosing the path. Sending, connection checks, state reporting and login branch on
  * that type: BLE defers to the parent, while TCP writes to the socket and reports to listeners
- * through onStateChangeCallBack. Incoming socket bytes go to the parent's handleLeData, so both
- * transports share one packet parser. getInstance returns a singleton set to TCP, and release
- * closes the socket and clears the singleton.
+ * through onStateChangeCallBack. connectDevice(type) records the chosen type. Incoming socket
+ * bytes and socket disconnects are used only while the type is not BLE; the bytes then go to the
+ * parent's handleLeData, so both transports share one packet parser. getInstance returns a
+ * singleton set to TCP, and release closes the socket and clears the singleton.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
@@ -94,7 +95,14 @@
 	}
 
 	public void connectDevice(ConnectType type) {
+		// The chosen transport is recorded first, so sending, connection checks, state reporting
+		// and login follow it instead of whatever getInstance last set. Anything that is not BLE
+		// takes the TCP branch below, so it is recorded as TCP.
+		mConnectType = type == ConnectType.BLE ? ConnectType.BLE : ConnectType.TCP;
 		if(type == ConnectType.BLE){
+			// A socket left open from an earlier TCP session is closed without a callback, so it
+			// cannot report a DISCONNECT during the BLE session.
+			mSocketHelper.disConnect(false);
 			super.connectDevice();
 		}else {
 			// TCP calls this class's own no-argument override rather than the parent's.
@@ -240,15 +248,22 @@
 
 	@Override
 	public void onSocketStateChange(CONNECTION_STATE connectionState) {
-		// Only DISCONNECT from the socket is passed on to listeners.
-		if (connectionState == CONNECTION_STATE.DISCONNECT) {
+		// Only DISCONNECT from the socket is passed on to listeners, and only while the type is
+		// not BLE. A socket closing during a BLE session says nothing about the device link.
+		if (connectionState == CONNECTION_STATE.DISCONNECT && mConnectType != ConnectType.BLE) {
 			onStateChangeCallBack(connectionState);
 		}
 	}
 
 	@Override
 	public void handleData(byte[] buffer) {
-		// Socket bytes go through the same parser as BLE data.
+		// Socket bytes go through the same parser as BLE data, but only while the type is not
+		// BLE. During a BLE session stray socket bytes are dropped, so they cannot be taken for
+		// replies to requests sent over BLE.
+		if (mConnectType == ConnectType.BLE) {
+			LogUtil.logE(TAG + "  BLE连接中，丢弃socket数据：" + (buffer == null ? 0 : buffer.length));
+			return;
+		}
 		handleLeData(buffer);
 	}
 
